The settings presenter can only save the savings price flag and the sustainability flag separately. A caller that wants to set both for a plant has to send two requests and gets two independent results, so one flag can be saved while the other fails. Please let a caller save both flags with one request. On success, both flags should be stored locally before the view hears about it, and the view should get its usual confirmation for each. On failure, neither local flag should change and the view should be told once. The existing single-flag saves must keep working as they do.

The presenter has one public method per flag. Each takes an inverter id, a plant id and a boolean, puts a single KeyValueModel into a fresh list and hands that list to updatePlantSettings. The header comment says the same thing: single-setting updates, a one-element list, one flag stored, one matching success callback. Nothing lets a caller say that two values belong together.

The gap shows when both flags change in one go. Take price on and sustainability off. With the present methods a caller makes two calls, which enqueue one list holding SavingsEnergyPriceEnabled set to true and another holding SavingsSustainabilityEnabled set to false. If the first is answered with 200 and the second with 500, the price flag is stored and the view gets onSavingSaved, while the sustainability flag stays as it was and the view gets onSaveFailed. The two requests are also asynchronous, so the caller cannot count on which answer arrives first.

The service call already takes a List of KeyValueModel, so the transport has room for more than one setting. I therefore want a third public method that takes both booleans, puts two elements in the list and enqueues it once. For the same input, the new method sends one list with true for the price and false for sustainability. A 200 leads to both local flags being written with those values and both confirmations being given. A 500 leads to no local write and a single onSaveFailed.

I considered chaining instead, sending the sustainability request from inside the price callback. That fixes the order but not the split outcome, because the second request can still fail after the first has been accepted and stored. It also doubles the wait. Sending the pair together gives one status for the pair, and the presenter can act on that status without remembering anything between responses.

For reporting success I reuse onSavingSaved and onSustainabilitySaved, one after the other. A dedicated callback for the pair would be tidier for the view, but SettingsActivity implements SettingsView, so a new interface method would force a change there as well. Calling the two existing callbacks means a view that already reacts to each flag keeps doing the right thing. The cost is that a view which shows a message in each callback would probably show two. Whoever wires up the call should look at that, but it is no different from what two separate successful saves give today.

The order inside the success branch matters. Both values have to be in the store before either callback runs. If I wrote the price flag, called onSavingSaved and only then wrote the sustainability flag, a view that refreshes itself from the store in the first callback would see a new price value next to an old sustainability value. So the method does two writes first and two notifications after, and a short comment there explains why.

Failure has two entrances, an unsuccessful status and a transport failure, and both end in one onSaveFailed with the local flags untouched. I take Retrofit's isSuccessful as the test for success, which means the 200 to 299 range. What I cannot promise from here is that the service applies the list as a unit. If it accepted one entry and rejected the other while still answering 200, the presenter would believe both were saved. That has to be checked against the service, and the method comment should speak only of one request and one result, not of a transaction.

With the new method, the two setting names sent to the service would each appear twice. A misspelling in one of them would probably be noticed only at run time, so I move those names into private constants and let the existing methods use them. The strings themselves stay exactly the same, so the existing requests do not change. I leave the local store keys as literals, because the code that reads those flags most likely uses the same strings from elsewhere, and a private constant here would not become their single definition.

The existing methods keep their names, parameters and order, and the constructor is unaffected, so SettingsActivity still creates the presenter with itself as the view. The new method takes the inverter id before the plant id, as its neighbours do, and passes them to updatePlantSettings the other way round, also as they do. Since both are ints, the compiler would not catch a swap, so matching the convention is the safest choice. The header comment needs rewording, because single-setting updates and a one-element list no longer describe the whole class.

A test should pin down the body of the pair request: exactly one call, two entries, each name with its own value. Using true and false rather than two equal values exposes a mix-up between the booleans. It should then check that a 200 writes both flags before the first callback and calls each success callback once, and that a 500 and a thrown failure each give one onSaveFailed with no write. One check per single-flag method that the list still has one entry with the old name covers the move to constants.

@@ -1,9 +1,9 @@
 /*
- * Sends single-setting updates for a plant to the config service and reports the result to a
- * SettingsView. Each method builds a one-element key-value list and enqueues an asynchronous
- * request. On a successful response it stores the flag locally through JsonStore and then calls
- * the matching success callback. An unsuccessful status or a transport failure calls onSaveFailed
- * instead.
+ * Sends settings updates for a plant to the config service and reports the result to a
+ * SettingsView. Each method builds a key-value list, with one element for a single setting or two
+ * for both savings settings together, and enqueues one asynchronous request. On a successful
+ * response it stores each sent flag locally through JsonStore and then calls the matching success
+ * callbacks. An unsuccessful status or a transport failure calls onSaveFailed once instead.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.activity.settings;
 
@@ -24,6 +24,10 @@
 
 public class SettingsPresenter extends Presenter {
 
+    // Setting names as the config service expects them.
+    private static final String PRICE_SETTING = "SavingsEnergyPriceEnabled";
+    private static final String SUSTAINABILITY_SETTING = "SavingsSustainabilityEnabled";
+
     private final SettingsView view;
 
     SettingsPresenter(SettingsView view) {
@@ -36,7 +40,7 @@
      */
     public void setSavingPriceEnabled(int inverterDbId, int plantId, final boolean enabled) {
         final List<KeyValueModel> settingList = new ArrayList<>();
-        settingList.add(new KeyValueModel("SavingsEnergyPriceEnabled", enabled));
+        settingList.add(new KeyValueModel(PRICE_SETTING, enabled));
         ApiClient.getInstance().configService()
                 .updatePlantSettings(plantId, inverterDbId, settingList)
                 .enqueue(new ApiCallback<ResponseBody>() {
@@ -68,7 +72,7 @@
     public void setSustainabilityEnabled(int inverterDbId, int plantId, final boolean enabled) {
 
         final List<KeyValueModel> settingList = new ArrayList<KeyValueModel>();
-        settingList.add(new KeyValueModel("SavingsSustainabilityEnabled", enabled));
+        settingList.add(new KeyValueModel(SUSTAINABILITY_SETTING, enabled));
         ApiClient.getInstance().configService()
                 .updatePlantSettings(plantId, inverterDbId, settingList)
                 .enqueue(new ApiCallback<ResponseBody>() {
@@ -90,4 +94,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends both savings flags in one request, so there is one result for the pair. On success the
+     * view gets onSavingSaved and then onSustainabilitySaved. On failure it gets onSaveFailed once
+     * and neither local flag changes.
+     */
+    public void setSavingsSettings(int inverterDbId, int plantId, final boolean priceEnabled,
+                                   final boolean sustainabilityEnabled) {
+        final List<KeyValueModel> settingList = new ArrayList<>();
+        settingList.add(new KeyValueModel(PRICE_SETTING, priceEnabled));
+        settingList.add(new KeyValueModel(SUSTAINABILITY_SETTING, sustainabilityEnabled));
+        ApiClient.getInstance().configService()
+                .updatePlantSettings(plantId, inverterDbId, settingList)
+                .enqueue(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (response.isSuccessful()) {
+                            // Both flags are written before either callback runs, so the view
+                            // never reads one new value next to one old value.
+                            JsonStore store = new JsonStore(new JsonConverter());
+                            store.putBoolean("ENERGY_PRICE_ENABLED", priceEnabled);
+                            store.putBoolean("SUSTAINABILITY_ENABLED", sustainabilityEnabled);
+                            view.onSavingSaved();
+                            view.onSustainabilitySaved();
+                        } else {
+                            view.onSaveFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        view.onSaveFailed();
+                    }
+                });
+    }
 }
